The junk notice on the home screen only updates when the animator hands out Integer values. If the animation is built from floats or longs, every frame throws a ClassCastException inside the listener, the exception is swallowed, and the notice silently stays on its old text. Both display modes should accept any numeric animated value and treat it as a whole count, the way an integer animation's frames already are. The "MB" mode should also decide its color once, so the highlight and the notice's text color cannot drift apart.

The listener reads the animated value in two different ways. Mode 1 casts it to Integer and calls intValue(). The other mode casts the Object straight to int, which unboxes through Integer. Both work only when getAnimatedValue() returns an Integer. The whole body sits inside a try whose catch block is empty, so any other value type ends the frame with a ClassCastException that nobody sees, and the notice keeps whatever it showed before. The comment above the try states this limitation, and it is the real gap here. Nothing about the two formats depends on the value being an Integer. Mode 1 multiplies it by 10 MB, and the other mode prints it and compares it with 300.

HomeFragment creates this listener with its eventType as the mode and attaches it to an animator. That animator is probably an int animator today, but nothing in the listener enforces that. Switching to a float animator for smoother easing would break the notice without any visible error. I want one place that turns the animated value into a whole number, and both modes should use it.

I'm adding a small private static helper that casts to Number and returns longValue(). longValue() truncates fractions toward zero. That matches how an integer evaluator produces its frames, so a float animation shows the same sequence of whole numbers an int animation would. I considered Math.round, but it can flip the 300 threshold half a step early and would show different numbers than the int case, so I'm not using it. A null value or a non-Number still throws, NullPointerException or ClassCastException, and the existing catch still swallows it. The comment on the try needs to say exactly that.

Returning a long also fixes a quiet overflow in mode 1. Today the expression is intValue() * 10 * 1024 * 1024L, which evaluates left to right. The first two multiplications happen in int, so any value above 209715 wraps before the final long multiply. With the helper returning long, the whole product is computed in long. For every value that did not overflow before, formatSizeParts receives the same number of bytes. The example in the existing comment still holds: 5 becomes 52428800.

The "MB" branch also computes its color twice. It uses a ternary for setHighlightText and then an if/else that assigns the same junkNotice and resources on both sides and differs only in the color resource. I'm collapsing this into one colorRes chosen once with the same `>= 300` test, used for both the highlight and setTextColor. The visible behaviour is unchanged. Once the local TextView and Resources variables are gone, those two imports are unused, so I'm dropping them.

Four examples. Today an Integer 299 shows "299MB" with home_notice_txt_gray for both the highlight and the text color. With the new code, readAnimatedValue returns 299L, String.valueOf and the concatenation still give "299" and "299MB", and the color is the same. An Integer 300 gives progress_score_low in both versions. A Float 299.7 fails today at the int cast and the notice does not change. With the new code it becomes 299 and shows "299MB" in gray. A Float 5.0 in mode 1 does nothing today and now formats 52428800 bytes.

The header comment also needs updating. It calls the value an animated integer, and it should now say that any numeric animation is accepted and that fractions are truncated. The mode field, the constructor and the interface method keep their signatures, so the construction in HomeFragment compiles and behaves as before.

A test should drive the listener with a mocked ValueAnimator. It should return Integer 299 and 300, Float 299.7 and Long 5, and check the text and color passed to setHighlightText and setTextColor. It should also cover a null animated value, which must leave the notice untouched, and a mode-1 value above 209715, which must produce a positive byte count.

@@ -1,13 +1,11 @@
 /*
  * Rewrites HomeFragment's junk notice on each animation frame, highlighting one part of the text
  * through AppUtils.setHighlightText at 1.6 scale. The mode fixed at construction picks the format.
- * Mode 1 turns the animated integer into a formatted size, and any other mode shows it as a plain
- * megabyte count whose color switches at 300.
+ * Mode 1 turns the animated number into a formatted size, and any other mode shows it as a plain
+ * megabyte count whose color switches at 300. Integer, Long and Float animations all work; a
+ * fractional animated value is truncated toward zero before either format uses it.
  */
 package com.bririfen.clean.security.android.boost.fragment;
-
-import android.content.res.Resources;
-import android.widget.TextView;
 
 import com.bririfen.clean.security.android.boost.R;
 import com.bririfen.clean.security.android.boost.dialog.AppUtils;
@@ -28,40 +26,37 @@
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
         // Any exception here is swallowed and the notice keeps its previous text. That includes a
-        // ClassCastException when getAnimatedValue() is not an Integer.
+        // ClassCastException when getAnimatedValue() is not a Number, and a NullPointerException
+        // when it is null.
         try {
             final int lowColor = R.color.progress_score_low;
             if (this.mode == 1) {
                 // the animated value counts steps of 10 MB
-                final String[] size = AppUtils.formatSizeParts(((Integer) animation.getAnimatedValue()).intValue() * 10 * 1024 * 1024L);
+                final String[] size = AppUtils.formatSizeParts(readAnimatedValue(animation) * 10 * 1024 * 1024L);
                 // The first part returned by formatSizeParts is highlighted inside both parts
                 // joined. Example: an animated value of 5 becomes 5 * 10 * 1024 * 1024 = 52428800
                 // bytes before formatting.
                 AppUtils.setHighlightText(this.fragment.getActivity(), this.fragment.junkNotice, 1.6f, size[0], size[0] + size[1], lowColor);
             }
             else {
-                final int intValue = (int) animation.getAnimatedValue();
+                final long value = readAnimatedValue(animation);
                 // Example: 299 shows "299MB" with the gray resource, while 300 or more uses the
-                // low-score resource.
-                AppUtils.setHighlightText(this.fragment.getActivity(), this.fragment.junkNotice, 1.6f, String.valueOf(intValue), intValue + "MB", (intValue >= 300) ? lowColor : R.color.home_notice_txt_gray);
-                TextView junkNotice;
-                Resources resources;
-                int colorRes;
-                if (intValue >= 300) {
-                    junkNotice = this.fragment.junkNotice;
-                    resources = this.fragment.getResources();
-                    colorRes = lowColor;
-                }
-                else {
-                    junkNotice = this.fragment.junkNotice;
-                    resources = this.fragment.getResources();
-                    colorRes = R.color.home_notice_txt_gray;
-                }
-                // Applies the same threshold rule to the whole notice's text color, using the
-                // resource already passed to setHighlightText.
-                junkNotice.setTextColor(resources.getColor(colorRes));
+                // low-score resource. The one resource chosen here colors both the highlight and
+                // the whole notice's text.
+                final int colorRes = (value >= 300) ? lowColor : R.color.home_notice_txt_gray;
+                AppUtils.setHighlightText(this.fragment.getActivity(), this.fragment.junkNotice, 1.6f, String.valueOf(value), value + "MB", colorRes);
+                this.fragment.junkNotice.setTextColor(this.fragment.getResources().getColor(colorRes));
             }
         }
         catch (Exception ex) {}
     }
+
+    /**
+     * Reads the animated value as a whole number. Any Number is accepted; a fractional value from
+     * a float animation is truncated toward zero, the same way an integer animation's frames are.
+     * A null or non-numeric value throws, which onAnimationUpdate swallows.
+     */
+    private static long readAnimatedValue(final ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).longValue();
+    }
 }
